The equipped-vial container accepts any stack at all. Nothing stops a stick, a stack of dirt or a full stack of vials from going into the slot, and anything that asks the container whether an item may be placed gets a plain yes. Whoever builds a menu around this container needs a way to say which items count as a vial. The container should then report that answer when asked, and it should refuse to write a rejected item into the capability. An empty stack must still clear the slot. With no rule set, behaviour stays as it is today.

Right now the container is a thin view over the player's capability. The read methods fetch `FlaskData.getCapability(player)` every time. The write methods `m_7407_`, `m_8016_`, `m_6836_` and `m_6211_` change the capability, call `setDirty` and then fire `m_6596_`, which runs the change listener. The one write that puts something in is `m_6836_`, and its own comment is honest about it: it stores the stack exactly as passed, with no check, and notifies the listener even when nothing differs. The container never overrides `m_7013_`, the placement query on `Container`, so it inherits the interface default. That default approves every item for every slot.

So nothing in this class knows what a vial is, and that is reasonable, because the class only wraps storage. But it leaves two gaps. Anything that asks the container before inserting hears "yes" for any item. And anything that goes straight to `m_6836_` can write any item into the equipped-vial slot of the capability, where it will be saved and synced as if it were a vial. That comes from `setDirty`, which presumably flags it for sync or saving. The container is the natural place to close both gaps, because every write already passes through it.

I want this to work like the change listener that already exists: an optional hook that the menu supplies. I'll add a `Predicate<ItemStack>` field that starts as accept-everything, plus a `setPlacementFilter` setter that turns null back into accept-everything. The listener field and `setChangeListener` already follow exactly this pattern of a no-op default and a null-safe setter, so the filter can always be called without a null check. I prefer this to hard-coding a vial check into the class. The container only imports the capability types and vanilla classes, and whichever item type defines a vial lives elsewhere. A caller-supplied rule keeps the container free of that dependency. It also lets different menus, such as an admin view, use different rules.

One private helper, `accepts(ItemStack)`, holds the whole decision. An empty stack is always accepted. Otherwise the filter decides. Empty has to bypass the filter because `m_6836_` with an empty stack is how a slot gets cleared. A strict filter like "must be a vial" would otherwise make it impossible to empty the slot through `m_6836_`, which would be a surprising side effect of setting a rule about what goes in.

`m_7013_` is the new override. It returns true only for slot 0 and only when `accepts` passes. It does not look at the capability. Whether the player has one is a question for the write path, which already does nothing when it is missing. The placement query should answer whether this item is acceptable, not whether storage happens to be attached at this moment. Keeping it independent of the capability also means that, with the default filter, `m_7013_(0, anything)` still returns true, exactly as the inherited default does today.

In `m_6836_`, the rejection joins the existing slot guard: `if (slot != 0 || !accepts(stack)) return;`. That mirrors how `m_7407_` turns away a bad slot or amount before it ever calls `cap()`. A rejected stack therefore never fetches the capability, never calls `setDirty` and never fires the listener. The vial already equipped stays where it is. The old comment has to go, because "with no emptiness check" describes the stored value in a way that is now only half true. The replacement comment says that accepted stacks, empty ones included, are stored as passed. It also says the listener still fires even when nothing differs, because that part does not change.

The remove paths, `m_7407_`, `m_8016_` and `m_6211_`, need no filter. Taking something out cannot put a disallowed item in, and once a rule is set, an invalid item that is already equipped should still be removable. `m_8020_`, `m_7983_` and `m_6542_` are reads or reach checks and stay as they are.

There is one honest risk. `m_6836_` returns void, so a caller that hands it a rejected stack has no signal that the write did not happen. If that caller had already taken the stack out of a cursor or another inventory, the stack is the caller's to keep track of. The container does not destroy it, but it also doesn't store it. The contract is the usual one for containers: ask `m_7013_` first. I'll say so in the new comment on the filter setter. The menu's slot probably has to be wired to consult the container's `m_7013_`, since vanilla slots do not always do that on their own. That still has to be checked wherever the menu is built. This class cannot enforce it.

Two examples. Take a filter that rejects a plain stick, with a vial currently equipped. Today `m_7013_(0, stick)` returns true through the interface default, and `m_6836_(0, stick)` replaces the vial with the stick, marks the capability dirty and fires the listener. With the new lines, `m_7013_(0, stick)` returns false, and `m_6836_(0, stick)` returns at the guard: the vial stays, there is no `setDirty` call and the listener does not run. Now take the same filter and `m_6836_(0, ItemStack.f_41583_)`. `accepts` sees `m_41619_()` is true and lets it through, so the capability's vial is set to empty, marked dirty and the listener fires, just as today.

With no filter set, the only result that differs from today is `m_7013_` for a slot other than 0. It used to inherit true and now returns false. The container reports `m_6643_` as 1, so slot 0 is the only valid index, and no correct caller asks about another one. Answering false there is consistent with `m_6836_` ignoring those slots already. Every other method, including `m_6836_` for slot 0 under the default accept-all filter, behaves exactly as before.

I also considered capping the slot at one item by overriding the maximum stack size, since `m_7407_` already hands out a copy with count 1. That changes behaviour for every caller whether or not they opt in, and it is a separate concern from which item is allowed, so I am leaving it out. A menu that wants single vials can express that in its filter by rejecting stacks whose count is above one, and the predicate receives the whole stack for exactly that reason.

Tests should pin down several cases. With no filter, `m_7013_(0, x)` is true and `m_6836_` stores x. With a rejecting filter, `m_7013_` is false, `m_6836_` leaves the previous vial in place and the listener counter stays unchanged. An empty stack passes even a reject-all filter and clears the slot. `m_7013_(1, x)` is false. Passing null to the setter restores accept-all rather than throwing when `accepts` runs. Removal through `m_8016_` still works after a filter is installed that would reject the item already equipped.

The class header comment describes the write path, so it gets one sentence about the optional filter guarding what may be placed. That keeps the summary at the top accurate for anyone reading only that far.

@@ -2,7 +2,8 @@
  * Presents one player's equipped vial as a one-slot Container that stores nothing itself. Each
  * call fetches the capability again through FlaskData.getCapability. Each write changes the
  * capability, calls setDirty on it, and then calls m_6596_, which runs the change listener. If the
- * player has no capability, reads give the empty stack and writes do nothing.
+ * player has no capability, reads give the empty stack and writes do nothing. An optional placement
+ * filter decides which non-empty stacks may be placed; m_7013_ reports it and m_6836_ enforces it.
  */
 package talvevio.flaskbound.menu;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 public class FlaskSlotContainer implements Container {
 
     private final Player player;
@@ -21,6 +24,12 @@
      * without a null check.
      */
     private Runnable changeListener = () -> {};
+    /**
+     * Decides which non-empty stacks may be placed in the slot. Starts by accepting everything and
+     * setPlacementFilter turns null back into accept-everything, so it is never null. Empty stacks
+     * bypass it so the slot can always be cleared.
+     */
+    private Predicate<ItemStack> placementFilter = stack -> true;
 
     public FlaskSlotContainer(Player player) {
         this.player = player;
@@ -30,8 +39,21 @@
         this.changeListener = changeListener != null ? changeListener : () -> {};
     }
 
+    /**
+     * Sets which non-empty stacks the slot accepts. Callers should ask m_7013_ before m_6836_: a
+     * rejected stack is not stored, and the previously equipped vial stays in place.
+     */
+    public void setPlacementFilter(Predicate<ItemStack> placementFilter) {
+        this.placementFilter = placementFilter != null ? placementFilter : stack -> true;
+    }
+
     private FlaskCapability cap() {
         return FlaskData.getCapability(player);
+    }
+
+    private boolean accepts(ItemStack stack) {
+        // An empty stack always passes, since placing it is how the slot is cleared.
+        return stack.m_41619_() || placementFilter.test(stack);
     }
 
     @Override
@@ -55,6 +77,12 @@
 
         FlaskCapability cap = cap();
         return cap != null ? cap.getEquippedVial() : ItemStack.f_41583_;
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Answers from the filter alone; whether the capability is present is left to m_6836_.
+        return slot == 0 && accepts(stack);
     }
 
     @Override
@@ -108,7 +136,9 @@
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        if (slot != 0) {
+        // Rejects any slot but 0 and any stack the placement filter refuses before touching the
+        // capability, so the equipped vial stays and the listener does not run.
+        if (slot != 0 || !accepts(stack)) {
             return;
         }
 
@@ -117,8 +147,8 @@
             return;
         }
 
-        // Stores the stack as passed, with no emptiness check, and notifies the listener even when
-        // nothing differs.
+        // Stores an accepted stack as passed, empty stacks included, and notifies the listener even
+        // when nothing differs.
         cap.setEquippedVial(stack);
         cap.setDirty();
         m_6596_();
